The air details header can report a size that does not match what it draws. When the logo is taller than the flight info, the flight info moves down and takes the pills with it, but the reported height ignores that shift, so the pills can spill over whatever sits below. When the parent imposes a minimum size, the flight info is stretched to it and can leave no room for the logo or pills. Every child should stay inside the reported bounds and the maximum height, keep its own size under imposed minimums, and have the header absorb the spare space.

The policy measures flight info, then pills, then the logo, and reports a height of the larger of the logo height and the sum of the flight info and pills heights. Only afterwards, inside the placement block, does it work out the vertical offsets. The size is therefore fixed before the code knows where anything goes, and the formula silently assumes that flight info starts at the top.

That assumption fails whenever the logo is taller than flight info. Take a logo of height 48, flight info of 20 and pills of 24, with a max height of 200. The reported height is max(48, 44), which is 48. The placement block then computes a flightInfoY of 14, so the pills start at 34 and end at 58, which is 10 pixels below the bottom edge of the header. Compose does not stop a child from being placed outside its parent's size, so the pills can overlap the next element or be clipped.

The second mismatch comes from the incoming minimums. Flight info is measured with the constraints exactly as they arrive. If the parent fixes the width at 360, flight info has to be 360 wide even if its content needs only 200, and the logo is then measured with a maxWidth of 0. Height has the same problem: a fixed height is consumed entirely by flight info, and the pills get a maxHeight of 0. A minimum is a demand on the header as a whole, so passing it to the first child is the wrong place to satisfy it.

I want to measure all three children with both minimums set to 0, and apply the minimums once, to the size the header reports. In the fixed-width example, flight info of 200 and pills of 240 leave the logo up to 120. If the logo takes 48, the content is 288 wide and the header still reports 360, with the spare width on the right. Likewise, extra height from a minimum stays below the content, because the offsets are still calculated from the top. Callers that impose a minimum will notice this, since flight info, pills and logo no longer stretch to fill it.

For the overflow, the offsets have to be known before layout is called, so I move that calculation ahead of it. The height becomes the larger of the logo height and flightInfoY plus the height of the flight info and pills column. The example with 48, 20 and 24 then reports 58, which is exactly where the pills end. When the logo is the shorter of the two, flightInfoY is 0 and the logo's centred bottom edge cannot pass the bottom of flight info, so the column height already covers it and the result matches today's formula.

A bounded height needs one more rule. With a max height of 50 and the same children, the column of 44 fits, but an offset of 14 would need 58. Simply coercing the reported height to 50 would leave the pills hanging out by 8. I could measure the pills again with less height, but a measurable may be measured only once per pass, and the logo's width already depends on the pills' width. Limiting the offset to maxHeight minus the column height solves it without another measurement: the offset becomes 6 and the pills end at 50. Centring gives way a little, which I prefer to lost content.

That limit is safe at both ends. The pills only ever get the height that flight info leaves, so the column never exceeds a bounded maximum and the limit cannot go negative. With unbounded height, maxHeight is a very large integer, so the limit never takes effect. Centring the whole column against the logo would also avoid most of the overflow, but it would change the documented alignment of logo and flight info, so I leave that relationship alone.

The two separate centring cases reduce to one expression each: half of the height difference, floored at 0. The integer division is the same as before, so odd gaps still round down. The comments that describe the layout size and the centring need to mention the minimums and the height limit, otherwise they would promise something slightly different from the code.

Tests should pin down the reported size and child positions for four cases: the tall logo with height to spare, the same children under a max of 50, a fixed width of 360 in which the logo keeps its own width, and a logo shorter than flight info with no minimums, whose result should not move. Because the policy object is private, these tests probably have to go through the composable that uses it, with fixed-size boxes as children.

@@ -1,7 +1,7 @@
 /*
  * Lays out three tagged children: flight info is measured first, pills get the height left beneath
- * it, and the logo gets the width left beside the wider of those two, so their combined bounds
- * give the layout size.
+ * it, and the logo gets the width left beside the wider of those two. Their combined bounds,
+ * raised to the incoming minimums where needed, give the layout size.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.air.composable
 
@@ -11,12 +11,15 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import kotlin.math.max
 
 /**
  * Places the logo on the left and stacks flight info above the pills to its right,
- * vertically centering whichever of logo and flight info is shorter.
+ * vertically centering whichever of logo and flight info is shorter, as far as the max height
+ * leaves room for the pills.
  */
 private object TripAirDetailsHeaderCustomLayoutPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -29,50 +32,44 @@
         val flightInfo = measurables.first { it.layoutId == "flightInfo" }
         val pills = measurables.first { it.layoutId == "pills" }
 
-        val flightInfoPlaceable = flightInfo.measure(constraints)
-        // Pills get the height that flight info leaves, e.g. a max of 200 minus 80 gives 120, and
-        // their minHeight drops to 0.
+        // The incoming minimums apply to the header as a whole, so no child is stretched to them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val flightInfoPlaceable = flightInfo.measure(childConstraints)
+        // Pills get the height that flight info leaves, e.g. a max of 200 minus 80 gives 120.
         val pillsPlaceable = pills.measure(
-            constraints.copy(
-                minHeight = 0,
+            childConstraints.copy(
                 maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight - flightInfoPlaceable.height
                 else constraints.maxHeight
             ),
         )
 
+        val columnWidth = max(flightInfoPlaceable.width, pillsPlaceable.width)
+        val columnHeight = flightInfoPlaceable.height + pillsPlaceable.height
+
         // The logo gets the width beside the wider column, e.g. a max of 360 with widths 200 and
         // 240 leaves 120.
         val logoPlaceable = logo.measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth -
-                        max(flightInfoPlaceable.width, pillsPlaceable.width)
+            childConstraints.copy(
+                maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth - columnWidth
                 else constraints.maxWidth,
             )
         )
 
+        // Only the logo and flight info are centered against each other; pills sit directly
+        // below flight info, so they move with it. Heights 48 and 20 give an offset of 14.
+        val logoY = max(0, flightInfoPlaceable.height - logoPlaceable.height) / 2
+        // The offset shrinks when pills would pass the max height, e.g. a max of 50 with a column
+        // of 44 allows at most 6.
+        val flightInfoY = (max(0, logoPlaceable.height - flightInfoPlaceable.height) / 2)
+            .coerceAtMost(constraints.maxHeight - columnHeight)
+
         return layout(
-            width = logoPlaceable.width + max(flightInfoPlaceable.width, pillsPlaceable.width),
-            height = max(
-                logoPlaceable.height,
-                flightInfoPlaceable.height + pillsPlaceable.height,
+            width = constraints.constrainWidth(logoPlaceable.width + columnWidth),
+            height = constraints.constrainHeight(
+                max(logoPlaceable.height, flightInfoY + columnHeight)
             ),
         ) {
-            // Halves the height gap with integer division, e.g. heights 48 and 20 give an offset
-            // of 14.
-            val calcOffsetOfSmallerElement: (Int, Int) -> Int = { larger, smaller -> (larger - smaller) / 2 }
-
-            // Only the logo and flight info are centered against each other; pills sit directly
-            // below flight info, so they move with it.
-            val (logoY: Int, flightInfoY: Int) = if (logoPlaceable.height >= flightInfoPlaceable.height) {
-
-                Pair(0, calcOffsetOfSmallerElement(logoPlaceable.height, flightInfoPlaceable.height))
-
-            } else {
-
-                Pair(calcOffsetOfSmallerElement(flightInfoPlaceable.height, logoPlaceable.height), 0)
-            }
-
             logoPlaceable.place(x = 0, y = logoY)
             flightInfoPlaceable.place(x = logoPlaceable.width, y = flightInfoY)
             pillsPlaceable.place(
